A lazily loaded page gets its first-time-visible callback only once in its life. When its content goes stale, for instance after the account changes, it cannot have that loading repeated. Let callers request it again: at once if the page is showing, otherwise when next shown.

When the fragment becomes visible, checkUserVisibility tests firstVisible, clears it and calls onFirstUserVisible before onUserVisible. The clearing is the only thing this branch does to the flag, so after the first showing a page gets only onUserVisible. That suits content that never changes, but a page whose data belongs to a particular account or filter has no way to say that what it loaded is no longer good. A subclass would have to keep its own flag next to this one, or reload on every onUserVisible and lose the benefit of waiting.

I add a public resetFirstUserVisible, public because the code that learns of the change is probably a host or a parent and not the page itself. Setting the flag alone is not enough: a page already on screen would keep stale content until the user left and came back. So the method also checks visibleToUser and, if it is true, consumes the flag straight away. Both paths need the same test, clear and call, so I move those into a small private checkFirstVisible. I do not replay onUserVisible for a page already on screen, since the user has not started seeing it again and the paired onUserInvisible has not run.

Take a page shown, left and shown again. Today the callbacks on the two showings are onFirstUserVisible, onUserVisible and then onUserVisible alone. With a reset while it is out of sight, the second showing gives onFirstUserVisible and onUserVisible again. With a reset while it is on screen, onFirstUserVisible runs immediately, once, and the next showing gives only onUserVisible. Pages that never call the method keep today's sequence.

Several resets while hidden collapse into one call, and a reset before the first showing changes nothing because the flag is still true. Calling it from inside onFirstUserVisible would recurse, so the comment rules that out. The comment on onFirstUserVisible also has to change, as onUserVisible no longer always follows. A test should pin the hidden and on-screen sequences, and that two hidden resets yield one first-time call.

@@ -62,10 +62,7 @@
         }
         visibleToUser = visible;
         if (visible) {
-            if (firstVisible) {
-                firstVisible = false;
-                onFirstUserVisible();
-            }
+            checkFirstVisible();
             onUserVisible();
         } else {
             if (firstInvisible) {
@@ -83,8 +80,28 @@
         }
     }
 
+    private void checkFirstVisible() {
+        if (firstVisible) {
+            firstVisible = false;
+            onFirstUserVisible();
+        }
+    }
+
     /**
-     * The first time the user sees this fragment; onUserVisible follows.
+     * Asks for onFirstUserVisible once more, for content that has to be loaded anew: at once if
+     * the user is seeing this fragment, otherwise the next time it becomes visible. Not to be
+     * called from onFirstUserVisible itself.
+     */
+    public void resetFirstUserVisible() {
+        firstVisible = true;
+        if (visibleToUser) {
+            checkFirstVisible();
+        }
+    }
+
+    /**
+     * The first time the user sees this fragment, and again after resetFirstUserVisible;
+     * onUserVisible follows unless the fragment was already visible at the reset.
      */
     protected void onFirstUserVisible() {
     }
